When an E-Business entity is duplicated, the smart guide puts the target short code on the duplicate found in each library it considers. A library where no duplicate is found, or where the entity found cannot take a short code, is passed over silently, and the guide still ends as a success. Code that opened the guide has no means of learning this. After a run, it should be able to ask which libraries received the short code and which were passed over. The answer must cover the latest run only. The duplication itself and its result must not change.

The part of done that matters here handles one library at a time. It looks up the duplicate by target code with getViewableEntity, and if the result is not null it casts it to EBusinessUserEntity and calls setShortCode. Two outcomes leave the library without the new short code: the lookup gives null, in which case the if simply does nothing, or the cast fails, in which case the ClassCastException lands in an empty catch. Either way the loop carries on and the method ends with return true.

Passing over such a library is reasonable behaviour, since one odd library should not stop the others from being updated. The gap is that the information is lost at the very moment it is known. The smart guide is created by EBusinessUserEntityDuplicationAction, and the page feeds it the short code through setTargetShortCode, but once done has returned true nothing on the guide tells a complete update from a partial one. A short code that is right in one library and stale in another is the kind of inconsistency someone discovers much later.

I want the guide to remember both outcomes: one list of libraries whose duplicate took the short code, and one of those passed over. Returning false from done when something is skipped would be the obvious alternative, but false already means that the base duplication failed, as the first test in done shows. By the time the short codes are set the duplication has succeeded, so false would be misleading. Opening a message box from the loop is no better, because it would impose a dialog on every caller. Recording the facts and letting the caller decide is the smallest step that closes the gap.

Take a target short code of AB and three libraries reaching the lookup: in the first the lookup finds an EBusinessUserEntity, in the second it returns null, in the third it returns some other kind of entity. Today the first duplicate gets AB, the other two libraries are ignored, and done returns true with no trace of the difference. With the new lines the first duplicate still gets AB and done still returns true, but getShortCodeLibraries enumerates the first library and getSkippedLibraries enumerates the second and third, in the order the loop met them.

The placement of the recording matters. The library joins the updated list only after setShortCode has returned, so a ClassCastException from the cast, or from inside setShortCode, sends it to the skipped list and never to both. Any other runtime exception still leaves done exactly as it does now, and the library being handled at that point appears in neither list. I do not want to widen the catch just to record more, because that would change which failures reach the caller.

The lists also have to describe one run only. If super.done() returns false, the guide probably stays open so that the user can correct something and try again, so done may run more than once on the same instance. I therefore start both lists afresh before the base duplication is attempted. A failed attempt then reports nothing, rather than the leftovers of an earlier one. Creating new Vectors instead of emptying the old ones also means that an Enumeration somebody took from a previous run is not disturbed halfway through.

For the accessors I return an Enumeration rather than the Vector itself. Callers can walk the libraries but cannot alter what the guide recorded, and it fits the java.util.Enumeration already imported here. Both are empty before the first run, since the fields are initialised with empty Vectors. Two empty answers mean that no library was handled, which is not the same as full success, so the comments on the accessors should say so.

A test should pin down the three-library case above, including the order and the unchanged true result. It should also check that both enumerations are empty on a fresh guide, and that a second run whose base duplication fails leaves both empty even though the first run filled them. Existing callers need no change, because the constructor and setTargetShortCode keep their signatures. Whether the duplication action should go on to show the skipped libraries to the user is a separate decision.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class describes and implements a smart guide that displays
@@ -22,6 +23,17 @@
 	private EBusinessUserEntityDuplicationSmartGuidePage page = new EBusinessUserEntityDuplicationSmartGuidePage(this);
 
 	private String targetShortCode;
+
+	/**
+	 * libraries whose duplicate received the target short code in the latest run
+	 */
+	private Vector shortCodeLibraries = new Vector();
+
+	/**
+	 * libraries passed over in the latest run, because they hold no duplicate
+	 * or because the entity found there is not an EBusinessUserEntity
+	 */
+	private Vector skippedLibraries = new Vector();
 
 	private static final String copyright = "Licensed Materials - Property of Northwind Software\n"
 		+ "5655-F37\n"
@@ -56,6 +68,10 @@
 	 */
 	protected boolean done() {
 
+		// forget the outcome of a previous run, even if this one fails
+		shortCodeLibraries = new Vector();
+		skippedLibraries = new Vector();
+
 		// Stops here when the base duplication fails.
 		if (!super.done())
 			return false;
@@ -85,13 +101,36 @@
 					uec = ((UserEntity)o).getPDM().getViewableEntity(((UserEntity)o).getUserEntityManageType(),getTargetCodeEntity(),lib);
 
 					// Now to set the short code of the duplicate entity
-					if (uec != null)
+					if (uec != null) {
 						((EBusinessUserEntity)uec).setShortCode(getTargetShortCode());
-				} catch (ClassCastException cce) { /* empty */ }
+						shortCodeLibraries.addElement(lib);
+					} else {
+						skippedLibraries.addElement(lib);
+					}
+				} catch (ClassCastException cce) {
+					// the entity found cannot take a short code
+					skippedLibraries.addElement(lib);
+				}
 
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Libraries whose duplicate received the target short code in the latest
+	 * run, in the order they were handled. Empty before the first run.
+	 */
+	public Enumeration getShortCodeLibraries() {
+		return shortCodeLibraries.elements();
+	}
+
+	/**
+	 * Libraries passed over in the latest run, in the order they were handled.
+	 * When getShortCodeLibraries is empty too, no library was handled at all.
+	 */
+	public Enumeration getSkippedLibraries() {
+		return skippedLibraries.elements();
 	}
 
 	public String getTargetShortCode() {
